In the reading settings sheet, the font size can only be changed by dragging the seek bar. The small and big labels that belong to the bar do nothing when tapped, so moving by exactly one size takes a careful drag. Tapping the small label should make the text one size smaller, and tapping the big label one size larger. The bar should move to match, and the screen that opened the sheet should be told the new size just as it is after a drag. A tap at the end of the range should do nothing. Dragging must keep working as it does today.

The sheet has one way to choose a font size today, which is the drag. The class comment says so directly: onStyleSizeChanged gets the size when a drag ends. During setup only two things are wired, the seek bar listener and the click on nightModeIcon. The two labels, smallTextView and bigTextView, get no listener there, so a tap on either has no effect. That is awkward because a reader who wants the next size up has to land a thumb on the neighbouring position, and labels that mark the two ends of a scale look like something to press.

I want the labels to act as one-step buttons. The alternative is to add separate plus and minus controls, but that needs new views in the layout and more space in the sheet, while the labels are already there and already stand for the two directions. Another option is to report every value change instead of only the release, but that does not help with precision. It would also break the rule stated in the comment above onStopTrackingTouch, that listeners get one update per drag.

The step itself belongs in one private method that takes a signed delta, with both click listeners calling it. It reads the current progress, adds the delta, and clamps the result between the bar's own minimum and maximum. Taking the limits from the seek bar matters, because the range is then whatever the bar is configured with, and no second copy of it can drift out of step. One unit is also the smallest distance a drag can cover, so a tap never yields a size that dragging could not reach.

If the clamped target equals the current value, the method returns before touching anything. Without that check, tapping the big label at the largest size would still call onStyleSizeChanged with an unchanged value, and the screen behind would probably store it and lay its text out again for no visible result. Otherwise the method sets the progress and then calls onStyleSizeChanged itself. It has to make that call, because moving the bar from code is not a touch drag and so does not go through the stop handler.

Take a bar that runs from 0 to 4 and stands at 2. Today a tap on the big label leaves it at 2 and nobody is told anything. With the step in place the target is 3, the bar moves to 3, and onStyleSizeChanged receives 3. If the bar already stands at 4, the sum is 5, the clamp brings it back to 4, and the method returns with no callback. A tap on the small label at 0 works the same way: -1 becomes 0 and nothing is reported.

For callers, the method names and signatures stay as they are. BookReadActivity subclasses this dialog and passes the stored font size to setSeekProgress before it calls show, so the first tap steps from the reader's real setting. What it will notice is that onStyleSizeChanged can now arrive without a drag, and once per tap, so several quick taps give several calls. Since the argument is the same kind of value a drag delivers, I expect its handler to need no change, though that is worth confirming.

Two comments stop being accurate once this exists. The class comment ties onStyleSizeChanged to the end of a drag alone, and the one in the seek bar listener says the size is reported only when the drag stops. Both should mention the taps, and the abstract method deserves a short description of when it is called, since subclasses depend on that.

A test should pin down a step in each direction from a middle position, checking both the bar's progress and the single value received. It should also cover a tap at each end, where the callback must not fire, and a normal drag, which must still report once on release. On a device I would check that the labels are large enough to hit comfortably, because that depends on the layout.

@@ -2,8 +2,8 @@
  * Bottom sheet for reading settings: a font-size seek bar and a night-mode switch. Colours follow
  * the stored night-mode flag: show reads it, sets the switch icon and passes it to
  * onCancelableChanged, which this class uses to pick a dark or light palette. The sheet never
- * writes the flag; onNightModeToggled gets the requested value and onStyleSizeChanged gets the
- * size when a drag ends.
+ * writes the flag; onNightModeToggled gets the requested value. onStyleSizeChanged gets the size
+ * when a drag ends or when a tap on the small or big label moves the bar by one step.
  */
 package com.melleno.android.dialog;
 
@@ -66,6 +66,7 @@
         nightRow.setVisibility(View.VISIBLE); // 显示夜间模式选择行
 
         setupSeekBarListener();
+        setupSizeLabelListeners();
 
         nightModeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,8 +139,8 @@
 
             }
 
-            // The size is reported only when the drag stops, not on every value change, so listeners get one
-            // update per drag.
+            // A drag reports the size only when it stops, not on every value change, so listeners get one
+            // update per drag. Taps on the labels are reported by stepSize.
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
                 if (seekBar != null) {
@@ -154,6 +155,41 @@
         });
     }
 
+    /**
+     * Lets the small and big labels of the seek bar change the size by one step per tap.
+     */
+    private void setupSizeLabelListeners() {
+        smallTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSize(-1);
+            }
+        });
+        bigTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSize(1);
+            }
+        });
+    }
+
+    /**
+     * Moves the bar by delta within its own range and reports the new size. At the end of the
+     * range the bar stays where it is and nothing is reported.
+     */
+    private void stepSize(int delta) {
+        int current = seekBar.getProgress();
+        int target = Math.max(seekBar.getMin(), Math.min(seekBar.getMax(), current + delta));
+        if (target == current) {
+            return;
+        }
+        seekBar.setProgress(target);
+        onStyleSizeChanged(target);
+    }
+
+    /**
+     * Called with the chosen size when a drag ends and after each label tap that moves the bar.
+     */
     public abstract void onStyleSizeChanged(int sizeIndex);
 
     public abstract void onNightModeToggled(boolean isNight);
